Tapping the affinity tooltip in the trending series row while its mode is SPEEDNOTER opens the speed-noter without marking the user affinity for refresh, although the login path does. Mark it there too, so that affinities computed before the visit are not kept afterwards.

The tooltip handler treats its two working modes differently. For ActionMode.NOT_CONNECTED it sets ShouldRefreshRequestManager.isUserAffinityInvalidated to true, tags the click and opens LoginActivity. For ActionMode.SPEEDNOTER it only calls MACSpeedNoterActivity.startActivity. That screen is probably where the user notes titles, and those notes probably feed the affinity just as signing in does. If so, the user can come back to affinities computed before the visit, because nothing in this branch asks for a refresh.

I set the same flag in the SPEEDNOTER branch, before the screen starts, which matches the order the login branch already uses. Setting it once above the inner when would be shorter, but it would also invalidate the affinity for modes that open nothing. Setting it inside the speed-noter itself would cover other entry points, but that is a wider change. It still has to be checked whether that screen already sets the flag; if it does, assigning true a second time should be harmless.

Take the flag at false and a click whose actionMode.value is SPEEDNOTER. Today the speed-noter opens and this branch leaves the flag at false; with the change the flag is true by the time startActivity is called. With NOT_CONNECTED the flag becomes true both before and after the change, and the tag and the login call stay as they are. A user who opens the speed-noter and leaves without noting anything probably causes one unneeded refresh. I accept that, since the login branch also sets the flag before knowing whether the user signs in.

A test should reset the flag to false, invoke the handler in SPEEDNOTER mode and expect true. It should also check that a null mode leaves the flag at false, because the let block is then skipped. The home screen builds this compositor with false and true for its two booleans, and that call is unaffected. The overview comment on tooltip clicks should mention the refresh for both destinations, and the login comment can refer to the flag as the same one.

@@ -3,8 +3,9 @@
  * composeRecycler gives the SerieListQueryWrapper to a paged SvodProviderSerieItemPageableVM
  * behind a SvodSerieAdapter, then adds a horizontal layout, a default decoration and a header
  * titled with the series trending string. getHandler sends header clicks to the full series list
- * and tooltip clicks to either the speed-noter or login. isOneProvider and isTrendReleases are
- * fixed at construction and reach both the adapter and the header's target screen.
+ * and tooltip clicks to either the speed-noter or login, marking the user affinity for refresh
+ * before either screen opens. isOneProvider and isTrendReleases are fixed at construction and
+ * reach both the adapter and the header's target screen.
  */
 package com.galbelix.archibien.app.svod.view
 
@@ -60,10 +61,13 @@
                     action.actionMode.value?.let { actionMode ->
                         when (actionMode) {
                             ActionMode.SPEEDNOTER -> {
+                                // A visit to the speed-noter can change the user's affinity, so
+                                // the global invalidation flag is set before the screen opens.
+                                ShouldRefreshRequestManager.isUserAffinityInvalidated = true
                                 MACSpeedNoterActivity.startActivity(action.context)
                             }
                             ActionMode.NOT_CONNECTED -> {
-                                // Sets the global invalidation flag first, then tags the click,
+                                // Sets the same invalidation flag first, then tags the click,
                                 // then opens login.
                                 ShouldRefreshRequestManager.isUserAffinityInvalidated = true
                                 TaggingModule().tag(GATagger("CRM", "Affinity", "My_Subscribe_Clic"))
